A mini map render key changes when the stop marker list it was built from is later modified, so a key for an already drawn map can wrongly match a new one. A key's markers should stay fixed and read-only from construction, so changed stops are noticed.

The constructor assigns the caller's list straight to stopMarkers, so the key and its creator share one object. The class comment says two keys are equal only when all six fields match and that the hash mixes the same fields. Both therefore move whenever someone touches that list after construction. The final modifier only protects the reference, not the contents. This matters because ScheduleMapHelper compares the key of the rendered map with a pending or new key to decide whether there is work to do.

Take a list holding A and B, with a first key built from it. C is then added and a second key is built from the same list, all else equal. At present both keys point at one list of A, B and C, so they are equal and the map with two stops passes for current. With a snapshot, the first key keeps A and B, the second holds A, B and C, and they differ. If the list is not touched between the two constructions, both snapshots hold the same elements in the same order and the keys are still equal. Whether any caller reuses a list this way still has to be checked, but a key should not depend on it.

I could ask every creator to pass a fresh list, but that spreads the rule over callers and is easily forgotten. Copying in the constructor settles it once. Since the field is public, a bare copy could still be altered through the key, so I also make it unmodifiable. Code that tried to change the list through the field would then get an UnsupportedOperationException; reading works as before. The copy is shallow, so the markers themselves are probably best kept immutable too.

A null list is stored today without complaint, and copying it blindly would make construction throw, so I keep null as null. The cost is one small copy per key. A test should alter the source list after construction and check that the key's markers and hash stay put, that a key built afterwards differs, and that keys from separate lists with equal contents still match.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Key describing what a schedule mini map draws: the map provider, data revision, route, optional
  * direction, color and stop markers. Two keys are equal only when all six match. hashCode mixes
  * the same fields, so equal keys hash alike in hash-based collections.
+ *
+ * <p>The stop markers are copied on construction, so a key keeps describing the map it was created
+ * for even if the caller goes on to modify its list.
  */
 public final class ScheduleMiniMapRenderKey {
     public final GpsMapProvider provider;
@@ -26,7 +31,18 @@
         this.routeId = routeId;
         this.directionId = directionId;
         this.color = color;
-        this.stopMarkers = stopMarkers;
+        this.stopMarkers = snapshotOf(stopMarkers);
+    }
+
+    /**
+     * Returns a read-only copy of the markers in the same order. A null list stays null, as the
+     * constructor does not check it.
+     */
+    private static List snapshotOf(List markers) {
+        if (markers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(markers));
     }
 
     @Override
